In the purchase cache, getEntry, getBoughtIds, isEntryValid and removeEntry each carry the same nested session check, written out in full. It takes two branches to say something simple: when the current session is no longer the remembered one, the map is emptied and the new session remembered. getBoughtIds even runs it twice. The rule keeps purchases from leaking between sessions, so it should be stated once, in its plain form, and shared by these four methods. Results and clearing behaviour must stay exactly as they are, and putEntry with its clearCash parameter is out of scope.

The same fifteen-line block opens four methods: getEntry, getBoughtIds, isEntryValid and removeEntry. It decides whether the cached purchases still belong to the current session, and if they do not, it clears entryCache and stores the new session in sessionManager. Nothing in it depends on the bookId argument or on which method is running, so four copies buy nothing. They do mean that anyone adjusting the rule has to find and alter every one of them, and a missed copy would leave one method trusting entries that another would have thrown away.

The block is also harder to read than the rule it encodes. The outer condition asks whether sessionManager is non-null or the current session is null, the inner one asks whether sessionManager is non-null and differs from the current session, and the else branch repeats the same two statements. getEntry needs a three-line comment to tell the reader what the net effect is. When a comment has to summarise the control flow beneath it, the control flow is usually what should change.

I check that summary by cases before relying on it. With both sessions null, the outer condition holds through its second half, the inner one fails on its first half, and nothing happens. With a remembered session and the same object current, the inner comparison fails and again nothing happens. With a remembered session and a different or null current one, the inner branch clears and stores. With nothing remembered and a session now present, the outer condition fails and the else branch clears and stores. Those four cases together are a single reference inequality.

So the whole block collapses to one test, sessionManager != SessionManager.getSession(), with the two existing statements inside. I put that in a private static helper, syncSession, and move the explanation about null transitions from getEntry onto it as its Javadoc. The comparison has to stay by reference. Switching to equals would be a different rule: two distinct session objects that happened to be equal would stop triggering a clear, and a null remembered session would need its own handling again.

Take session A remembered and session B current, with an entry cached under "b1". Today getEntry("b1") enters the outer branch because A is non-null, finds that A is not B, empties the map, remembers B, and then finds nothing under "b1". With the helper, the one comparison between A and B is true, the same two statements run, and the lookup misses in the same way. If A is still current, the comparison is false under both forms and the entry remains available, subject to the isFresh test that follows.

The other telling example is the else branch: nothing remembered, then session A appears and removeEntry("b1") is called. Today the outer condition is false on both halves, so the else branch clears every entry and remembers A, after which the removal finds nothing left to remove. Under the new test, null against A is an inequality, so the same clear and assignment happen before entryCache.remove. This is the case most easily lost in a careless simplification, for instance one that keeps only the inner condition with its non-null guard.

getBoughtIds needs no call to the helper at all. It already obtains its result through getEntry, and its own comment admits that the check there repeats what has just been done. I drop both the block and that comment and let getEntry do the synchronising. The null handling in its return expression is untouched. isEntryValid is different, because it reads entryCache directly and does not go through getEntry, so it must call the helper before its lookup. removeEntry likewise works on the map itself and keeps an explicit call.

I considered having isEntryValid delegate to getEntry as well, which would save one more call. That would blur a distinction its comment spells out: a missing key gets an empty entry stored, while a stale one is left in place, and both give false. A null from getEntry could mean either, so the method would have to look in the map again anyway. Sharing only the session step avoids that trap.

putEntry stays as it is. It takes a clearCash argument, and the comment at the top of its body ties that argument to which branch of its own check runs. Folding it into the helper would raise the question of what the public parameter is still for, and that deserves its own decision. The helper's place just ahead of putEntry, after the methods that call it, should make the relation easy to notice when someone takes that up.

Tests should pin the transitions, not the shape of the code: null to null and A to A keep an entry, while null to A, A to B and A to null each drop it. I would run these through getEntry, getBoughtIds and isEntryValid. For removeEntry, an entry under a second key should disappear after a session change but survive when the session is unchanged. How a test swaps the current session depends on SessionManager, which still has to be checked. No signature changes, so callers should notice nothing.

@@ -152,24 +152,7 @@
 
     public static PurchaseCacheEntry getEntry(String bookId)
     {
-        // Net effect of both branches: the map is cleared and the session updated whenever the
-        // remembered session and the current one differ by reference. This includes a change from
-        // null to non-null and from non-null to null.
-        if (sessionManager != null
-                || SessionManager.getSession() == null)
-        {
-            if (sessionManager != null
-                    && sessionManager != SessionManager.getSession())
-            {
-                entryCache.clear();
-                sessionManager = SessionManager.getSession();
-            }
-        }
-        else
-        {
-            entryCache.clear();
-            sessionManager = SessionManager.getSession();
-        }
+        syncSession();
         // A stale entry stays in the map but is reported as absent.
         PurchaseCacheEntry result = entryCache.get(bookId);
         if (result != null && result.isFresh())
@@ -181,44 +164,13 @@
 
     public static Set<String> getBoughtIds(String bookId)
     {
-        if (sessionManager != null
-                || SessionManager.getSession() == null)
-        {
-            if (sessionManager != null
-                    && sessionManager != SessionManager.getSession())
-            {
-                entryCache.clear();
-                sessionManager = SessionManager.getSession();
-            }
-        }
-        else
-        {
-            entryCache.clear();
-            sessionManager = SessionManager.getSession();
-        }
-        // getEntry repeats the session check, which does nothing here because the session was just
-        // synced.
         PurchaseCacheEntry result = getEntry(bookId);
         return result != null ? result.boughtIds : null;
     }
 
     public static boolean isEntryValid(String bookId)
     {
-        if (sessionManager != null
-                || SessionManager.getSession() == null)
-        {
-            if (sessionManager != null
-                    && sessionManager != SessionManager.getSession())
-            {
-                entryCache.clear();
-                sessionManager = SessionManager.getSession();
-            }
-        }
-        else
-        {
-            entryCache.clear();
-            sessionManager = SessionManager.getSession();
-        }
+        syncSession();
         // Unlike getEntry, a missing key gets a fresh empty entry stored before false is returned.
         // A later getEntry or getBoughtIds within four hours then sees an empty set instead of
         // null. A stale entry is left in place and also gives false.
@@ -235,22 +187,21 @@
 
     public static void removeEntry(String bookId)
     {
-        if (sessionManager != null
-                || SessionManager.getSession() == null)
-        {
-            if (sessionManager != null
-                    && sessionManager != SessionManager.getSession())
-            {
-                entryCache.clear();
-                sessionManager = SessionManager.getSession();
-            }
-        }
-        else
+        syncSession();
+        entryCache.remove(bookId);
+    }
+
+    /**
+     * Clears the map and remembers the current session whenever it differs by reference from the
+     * remembered one. This includes a change from null to non-null and from non-null to null.
+     */
+    private static void syncSession()
+    {
+        if (sessionManager != SessionManager.getSession())
         {
             entryCache.clear();
             sessionManager = SessionManager.getSession();
         }
-        entryCache.remove(bookId);
     }
 
     public static void putEntry(String bookId, Set<String> bought, List<BuyChapterFromAd> list,
